When an address request fails outright instead of delivering a result, the address screen is never told: loading stays on and the unhandled exception can bring the app down. Such a load should end like any finished one, with loading off, no stale addresses and a response for observers.

loadAddresses posts true to loading and then subscribes with a single Consumer of Result. That covers every outcome that arrives as a value, but not a stream that terminates with an exception. In RxJava 2, subscribing without an error consumer sends such an exception to the global error handler wrapped in OnErrorNotImplementedException, which on Android normally ends the process. Even if the app installs a handler that survives it, nothing here posts false to loading or gives observers a response.

I want to pass a second consumer, for Throwable, to the same subscribe call. Converting the failure into a Result further up the chain would also work, but it means constructing an error result along with its message item, and that belongs more naturally to the service than to this view model. The new consumer turns loading off, clears the addresses and posts a GetAddressesResponse with null data. I set no message, because a raw exception text is not something to put in front of a shopper. AddressListFragment observes addressesResult, so it gets a response of the type it already expects; how its observer displays one without a message still has to be checked.

Take a request that ends in an IOException while the list holds two addresses from an earlier load. At present loading stays true, both addresses remain and no response is posted. With the error consumer, loading becomes false, the list is empty and observers receive a response whose data is null. A request that delivers a Result and completes normally never reaches the new consumer, so its outcome is unchanged.

The failure is also delivered on an io thread, so the new consumer has to use postValue, and the threading comment should speak of both consumers. The comment on the list should say that a failed load empties it. A test should feed in a stream that errors and pin down those three effects, plus the absence of anything reaching the global handler.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Holds only addresses whose status is "1". It is rebuilt by each loadAddresses result.
+     * Holds only addresses whose status is "1". It is rebuilt by each loadAddresses result
+     * and emptied when the request fails without one.
      */
     private final ArrayList<AddressModel> addresses = new ArrayList<>();
 
@@ -38,7 +39,7 @@
     public final void loadAddresses() {
         this.getLoading().postValue(true);
 
-        // The consumer runs on an io thread, so loading and results are updated with postValue.
+        // Both consumers run on an io thread, so loading and results are updated with postValue.
         Disposable disposable = this.repository.getAddresses().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Result<GetAddressesResponse>>() {
 
             @Override
@@ -81,6 +82,20 @@
             }
 
 
+        }, new Consumer<Throwable>() {
+
+            // Reached when the stream itself fails, so there is no Result to read a message from.
+            @Override
+            public final void accept(Throwable error) {
+
+                AddressListViewModel.this.getLoading().postValue(false);
+
+                AddressListViewModel.this.getAddresses().clear();
+
+                // Observers still get a response, with null data and no message set.
+                AddressListViewModel.this.getAddressesResult().postValue(new GetAddressesResponse(null));
+            }
+
         });
 
 
